When the resolved area repeats the street (for example "MG Road" and " mg road"), the add-retailer form empties the second address line but leaves it locked. The user then cannot type a real area. An emptied area line should stay editable, like any other blank field.

The address callback fills the street, area and city fields and locks each when the resolved value is non-blank. If the value is blank, it clears the field and unlocks it with textKeyListener. The area line breaks this rule. It is locked as soon as address.getArea() is non-blank. Only afterwards does a separate check compare street and area (trimmed, case-insensitive) and clear et_address_2 when they match. The existing comment even says the field stays locked. So with street "MG Road" and area " mg road", the form today shows an empty second address line that cannot be edited. The useful value is discarded and the user has no way to replace it.

I could unlock the field inside the later duplicate check. That would leave three places that decide the area field's state: lock, clear, then unlock. Instead I work out whether the area repeats the street before any field is touched, and let the area branch treat a repeated area the same way as a blank one. The condition stays the same as before: both values non-empty, then compared trimmed and ignoring case. Only the point where it is evaluated and how its result is used change. The separate duplicate block and its now-false comment go away.

Examples: street "MG Road", area " mg road" gives an empty et_address_2 today, locked with a null key listener. Afterwards it is empty and editable with textKeyListener. Street "MG Road", area "Indiranagar" is unchanged: the area is shown and locked. If the street is empty or null, the comparison is false and the area follows the plain blank/non-blank rule as before. A street of only spaces with a blank area already falls into the editable branch, so the outcome is the same either way.

Nothing outside the callback changes. The street field, the city, state and pincode handling, and the location listener keep their current behaviour. A test should check that a matching street and area leave et_address_2 empty and editable, and that a distinct area is still set and locked.

@@ -52,6 +52,14 @@
                     et_lat_long.setText(getLatLongText());
                     et_pincode.setText(address.getPostalCode());
 
+                    // When street and area match after trimming and ignoring case, the area is
+                    // treated as missing to avoid repeating it, so the user can still type one.
+                    // Example: street "MG Road" and area " mg road" leave et_address_2 empty and
+                    // editable.
+                    boolean areaRepeatsStreet = !TextUtils.isEmpty(address.getArea())
+                            && !TextUtils.isEmpty(address.getStreet())
+                            && address.getStreet().trim().equalsIgnoreCase(address.getArea().trim());
+
                     if (AppUtils.isNotBlank(address.getStreet())) {
                         et_address_1.setText(address.getStreet());
                         // A resolved street is locked; passing a null key listener makes the field
@@ -62,21 +70,12 @@
                         setFieldEditable(et_address_1, true, textKeyListener);
                     }
 
-                    if (AppUtils.isNotBlank(address.getArea())) {
+                    if (AppUtils.isNotBlank(address.getArea()) && !areaRepeatsStreet) {
                         et_address_2.setText(address.getArea());
                         setFieldEditable(et_address_2, false, null);
                     } else {
                         et_address_2.setText("");
                         setFieldEditable(et_address_2, true, textKeyListener);
-                    }
-
-                    // When street and area match after trimming and ignoring case, the area is
-                    // emptied to avoid repeating it. Example: street "MG Road" and area " mg road"
-                    // leave et_address_2 empty, and it stays locked because the area was
-                    // non-blank.
-                    if (!TextUtils.isEmpty(address.getArea()) && !TextUtils.isEmpty(address.getStreet())
-                            && address.getStreet().trim().equalsIgnoreCase(address.getArea().trim())) {
-                        et_address_2.setText("");
                     }
 
                     setFieldEditable(et_lat_long, false, null);
